A connected reader whose firmware name matches no known CardReaderType prefix ends the whole state flow with UnknownDeviceException. Let whoever creates the flow optionally decide which type such a reader gets, so new firmware names can be supported. Without that choice, behaviour must stay as it is.

For a Connected state, the collector lowercases `identification.firmwareName` and takes the first `CardReaderType` whose `firmwareNamePrefix` starts it. When no entry matches, it throws `UnknownDeviceException`, and as the file's header says, an exception thrown there ends the collection. The creator of the flow passes only the state flow and the impl, so it has no way to step in, even if it knows perfectly well which type a reader with a new firmware name should be treated as.

I add an optional `resolveUnknownType` function to `MirivoReaderStateFlow` and hand it through to `Collector`. A fixed fallback type would be simpler, but it would give the same type to every unrecognised device. A function that receives the firmware name can accept one name and refuse another by returning null. Emitting Disconnected for an unknown device is the other option I reject, because it would misreport a reader that is in fact connected.

Take a reader that reports "NEWMODEL-2", and assume no prefix matches "newmodel-2". Today that throws. With a resolver that returns a type for this name, the collector carries on with that type. With the default, which always returns null, it still throws `UnknownDeviceException`. A name that does match a prefix never reaches the resolver, so existing matches keep their result. The resolver gets the name as the device reports it, not the lowercased form, so that it does not depend on the default locale; a caller that wants to ignore case has to do so itself.

The new parameter comes last and has a default, so calls that pass only `flow` and `impl` still compile. An exception thrown by the resolver ends the collection like any other, which seems right to me. The comments on type selection need to mention the resolver too. Tests should pin down four cases: a prefix match that leaves the resolver uncalled, a resolved type, a null answer that throws, and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Maps the connection-state flow onto reader states. Connecting and Disconnected map one to one.
  * For Connected, the pinpad is queried for identification, hardware info and bluetooth version,
- * the CardReaderType is chosen by firmware-name prefix, an SCRPHandler is installed on the impl
+ * the CardReaderType is chosen by firmware-name prefix (or by resolveUnknownType when no prefix
+ * matches), an SCRPHandler is installed on the impl
  * for SCRP versions, and a Connected state is emitted with the built MirivoCardReaderInfo. These
  * queries run inside collect and need impl.pinPad to be set already; any exception they throw ends
  * the collection.
@@ -23,17 +24,23 @@
 /**
  * Cold flow: each collect wraps the downstream collector in a new Collector over the same state
  * flow.
+ *
+ * [resolveUnknownType] is called with the reported firmware name when it matches no
+ * [CardReaderType] prefix. Returning null, as the default does, rejects the device with
+ * [UnknownDeviceException].
  */
 @Suppress("FunctionName")
 internal fun MirivoReaderStateFlow(
     flow: StateFlow<MirivoConnectionState>,
-    impl: MirivoCardReaderImpl
+    impl: MirivoCardReaderImpl,
+    resolveUnknownType: (firmwareName: String) -> CardReaderType? = { null }
 ): Flow<MirivoCardReaderState> = object : Flow<MirivoCardReaderState> {
     override suspend fun collect(collector: FlowCollector<MirivoCardReaderState>) {
         flow.collect(
             Collector(
                 collector,
-                impl
+                impl,
+                resolveUnknownType
             )
         )
     }
@@ -41,7 +48,8 @@
 
 private class Collector(
     private val collector: FlowCollector<MirivoCardReaderState>,
-    private val impl: MirivoCardReaderImpl
+    private val impl: MirivoCardReaderImpl,
+    private val resolveUnknownType: (firmwareName: String) -> CardReaderType?
 ) : FlowCollector<MirivoConnectionState> {
     override suspend fun emit(connectionState: MirivoConnectionState) {
         val flowState = when (connectionState) {
@@ -53,12 +61,14 @@
                 val bluetoothVersion = impl.pinPad.sysGetBluetoothControl(0xB)
 
                 // Lowercased with the default locale, then matched by prefix. The first entry in
-                // declaration order wins, and no match throws UnknownDeviceException.
+                // declaration order wins. With no match, resolveUnknownType gets the name as
+                // reported, and a null answer throws UnknownDeviceException.
                 val deviceType = identification.firmwareName.lowercase(Locale.getDefault())
 
                 val cardReaderType = CardReaderType.entries.firstOrNull { type ->
                     deviceType.startsWith(type.firmwareNamePrefix)
-                } ?: throw UnknownDeviceException()
+                } ?: resolveUnknownType(identification.firmwareName)
+                    ?: throw UnknownDeviceException()
 
                 val applicationId = identification.applicationVersion
 
